The 40-minute listening limit only works if nobody touches pause. Any pause, even one of a second, throws away the listening time so far, and the next play gets a full 40 minutes again. Someone who pauses now and then is never told to rest.

Listening time should add up across short pauses, so playback stops after 40 minutes of listening in total. A pause of at least the existing 10-minute rest window should count as a real rest and restore the full limit. Reaching the limit, or calling `cancelTimer()`, should also restore it. Keeping the total across an app restart is not needed.

The limit lives entirely in the play-state handler. When `playAPI.isPlaying()` holds and `exitTimer` is null, the handler creates a `Timer` and schedules it with the constant `EXIT_TIMEOUT_MS`. When `playAPI.isPause()` holds, it cancels the timer and sets the field to null. Nothing records how long the timer had been running, so the elapsed time is lost at that moment.

The effect is easy to see with numbers. Suppose someone listens for 39 minutes, pauses for 5 seconds and resumes. `EXIT_TIMEOUT_MS` is 2,400,000, and the resumed playback is scheduled with that whole value again. The timer can then fire only 79 minutes into the listening, and another pause before that moves it out once more. A limit meant to prompt a rest should not be cleared by a pause that is no rest at all.

What is missing is an amount of listening time that outlives a single `Timer`. I keep three values: `listenedMs` for finished stretches, `listenStartMs` for the stretch in progress, and `pausedAtMs` for the moment of the last pause. On pause, the current stretch is added to `listenedMs`. On play, the timer is scheduled with `EXIT_TIMEOUT_MS - listenedMs`. In the example, 2,340,000 ms are kept and the new timer gets 60,000 ms, so playback stops one minute after the resume.

The total also has to go back to zero at some point, otherwise a person who really does rest is punished for the morning's listening in the evening. The file already has a definition of a rest: `BLOCK_WINDOW_MS`, ten minutes, whose comment calls it the rest time window. I reuse it instead of inventing a second threshold. A pause of 600,000 ms or more clears the total, and a pause of 599,999 ms does not. With the same 39 minutes followed by a ten-minute pause, the next timer gets the full 2,400,000 ms, exactly as it does now.

One alternative is to leave the `Timer` running through a pause and cancel it only after ten minutes. That would count paused time as listening, and the task could fire while nothing plays, which would open a dialog or schedule an exit for no reason. Another is a periodic tick that adds up seconds while playing. That wakes a watch repeatedly to learn something that two timestamps already tell. Keeping one single-shot timer per stretch and changing only its delay stays closest to the present design.

For the timestamps I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the watch synchronises its time, which would add or remove listening time that never happened. The elapsed clock also keeps counting while the device sleeps, and this matters for the pause length, because a paused watch probably does sleep. The stored block time remains wall-clock time, since it has to make sense in a later process.

That choice brings one edge case. If the timer thread is held up while the elapsed clock moves on, the kept total can reach or pass the limit before the task has run. The subtraction then gives a negative number, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp the remaining time at zero, so such a resume reaches the limit at once, which is the right answer for somebody who has used up the 40 minutes.

Repeated events need care as well. The handler may receive several state changes while playback is already paused. If each one stamped `pausedAtMs`, a late event would move the start of the rest forward, and a real ten-minute pause could look shorter than it was. I therefore take the time and the stamp only when `listenStartMs` is set, and clear it straight away. Repeated play events are harmless, because an existing `exitTimer` still means there is nothing to arm.

When the limit is reached, the total must be cleared, or the next play would be stopped immediately. Today a play after the forced pause gets a full timer, and that has to remain so. The task clears the three values before it calls `playAPI.pause(false)`. The pause event that follows finds `listenStartMs` at zero, adds nothing, and only disposes of the timer. The rest of the task is the same as now: in the background it records the time and calls `commitSuicide()`, and in the foreground it calls `showBlockDialog()`.

`cancelTimer()` is described in its own comment as a state reset, and `HealthDialogActivity` calls it. At present a play after that call gets the full 40 minutes. If it stopped the timer but left the total alone, earlier listening would leak into the period after the reset, so it has to clear the total too. Its signature and its cancelling of `killJob` are unaffected.

Threads are the other thing to get right. The timer task runs on the `Timer`'s own thread, while the play-state events probably arrive on a different one, and both sides now write the same three fields. I guard the short state changes with the object's monitor. The call to `playAPI.pause(false)` stays outside the lock, because the player might deliver its event on another thread and wait for the handler to return, which could deadlock if the lock were held.

States that are neither playing nor paused go on leaving an armed timer alone, as the comment in the handler says. Such a stretch, buffering for example, therefore counts as listening. It already does so today, because the timer runs through it, and measuring from `listenStartMs` to the pause agrees with that.

The total is held only in memory. The comment on `commitSuicide()` says that the app exits after 30 seconds when it is not playing, so a pause followed by leaving the app can still begin a new process with an empty total. Saving the total would mean a new stored key and a decision about clocks across reboots. I leave that out, since what is wrong here is that a pause within one running session wipes the count.

A test should pin the delay given to the timer: 2,400,000 ms on a first play, 60,000 ms after 39 minutes and a 5-second pause, and 2,400,000 ms again after a pause of exactly 600,000 ms. It should also send two pause events in a row and check that the rest is measured from the first. Finally, it should check that a play after the limit is reached, and a play after `cancelTimer()`, both get the full limit.

@@ -1,7 +1,9 @@
 /*
  * Enforces a listening limit on playback and closes the app when it sits idle in the background.
- * Once register() has run, each play-state change either arms a 40-minute Timer when playback
- * starts or cancels it when playback pauses. When the timer fires it pauses playback. In the
+ * Once register() has run, starting playback arms a Timer with what is left of a 40-minute
+ * listening limit, and pausing cancels it but keeps the time listened so far. The full limit
+ * comes back after a pause of 10 minutes or more, after the limit is reached, and after
+ * cancelTimer(). When the timer fires it pauses playback. In the
  * background it then stores the current time under BLOCK_TIME_KEY and schedules exit; in the
  * foreground it opens HealthDialogActivity instead. Lifecycle ON_STOP schedules a 30-second
  * delayed exit through killJob, and ON_START cancels that job. ON_START also shows a rest toast if
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -38,10 +41,10 @@
 
     private const val TIMER_NAME = "listen_time_timer"
 
-    // 防沉迷超时时间
+    // 防沉迷超时时间, 按累计收听时长计算
     private const val EXIT_TIMEOUT_MS = 40 * 60 * 1000 // 40 min
 
-    // 休息时间窗口
+    // 休息时间窗口, 暂停达到该时长才清空累计收听时长
     private const val BLOCK_WINDOW_MS = 10 * 60 * 1000  // 10min
 
     // 防沉迷退出计时
@@ -52,6 +55,15 @@
 
     // 是否在订单状态中, 订单状态中不做防沉迷
     private var inPayStatus = false
+
+    // 已累计的收听时长, 不含正在进行的这一段
+    private var listenedMs = 0L
+
+    // 当前这段收听的开始时间(elapsedRealtime), 0 表示没有在计时
+    private var listenStartMs = 0L
+
+    // 最近一次暂停的时间(elapsedRealtime), 0 表示没有暂停记录
+    private var pausedAtMs = 0L
 
     /**
      * ON_START cancels any pending exit and may show the toast; ON_STOP tries to schedule exit.
@@ -72,6 +84,83 @@
         }
     }
 
+    /**
+     * Arms the timer with the listening time that is left, unless it is already armed. A pause
+     * of BLOCK_WINDOW_MS or more counts as a rest and restores the full limit.
+     */
+    @Synchronized
+    private fun startListening() {
+        if (exitTimer != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (pausedAtMs > 0 && now - pausedAtMs >= BLOCK_WINDOW_MS) {
+            resetListenedTime()
+        }
+        listenStartMs = now
+        // Timer rejects a negative delay, and the kept time can pass the limit if the timer
+        // thread was held up.
+        val remainingMs = (EXIT_TIMEOUT_MS - listenedMs).coerceAtLeast(0L)
+        MLog.d(TAG, " mExitTimer create, remaining: $remainingMs")
+        // The TimerTask runs on this Timer's own thread, not the main thread.
+        exitTimer = Timer(TIMER_NAME).also {
+            it.schedule(object : TimerTask() {
+                override fun run() {
+                    onListenLimitReached()
+                }
+            }, remainingMs)
+        }
+    }
+
+    /**
+     * Keeps the time of the current stretch and stops the timer. Repeated pause events do not
+     * move pausedAtMs, so a rest is measured from the first of them.
+     */
+    @Synchronized
+    private fun pauseListening() {
+        if (listenStartMs > 0) {
+            val now = SystemClock.elapsedRealtime()
+            listenedMs += now - listenStartMs
+            listenStartMs = 0L
+            pausedAtMs = now
+        }
+        MLog.d(TAG, " mExitTimer cancel, listened: $listenedMs")
+        stopExitTimer()
+    }
+
+    @Synchronized
+    private fun resetListenedTime() {
+        listenedMs = 0L
+        listenStartMs = 0L
+        pausedAtMs = 0L
+    }
+
+    // A cancelled Timer cannot schedule again, so the field is nulled and the next play creates
+    // a fresh one. Call with the lock held.
+    private fun stopExitTimer() {
+        exitTimer?.cancel()
+        exitTimer?.purge()
+        exitTimer = null
+    }
+
+    private fun onListenLimitReached() {
+        // Reset before pausing, so the pause event that follows keeps nothing of this round.
+        resetListenedTime()
+        MLog.d(TAG, "[PlayManager] mExitTimer execute pause")
+        playAPI.pause(false)
+        if (AppLifeCycleManager.isInBackground()) {
+            // 标记退出时间
+            val currentTimeMillis = System.currentTimeMillis()
+            MLog.d(TAG, "[PlayManager] mExitTimer execute exit $currentTimeMillis")
+            // Recording the time lets the next ON_START show the rest toast if the app is
+            // reopened within BLOCK_WINDOW_MS.
+            setListenBlockTime(currentTimeMillis)
+            commitSuicide()
+        } else {
+            showBlockDialog()
+        }
+    }
+
     private fun setListenBlockTime(time: Long) {
         SimpleMMKV.mmkv.putLong(BLOCK_TIME_KEY, time)
     }
@@ -86,36 +175,9 @@
         // A state where neither isPlaying() nor isPause() holds leaves any armed timer untouched.
         if (event == "API_EVENT_PLAY_STATE_CHANGED") {
             if (playAPI.isPlaying()) {
-                if (exitTimer == null) {
-                    MLog.d(TAG, " mExitTimer create")
-                    // The TimerTask runs on this Timer's own thread, not the main thread.
-                    exitTimer = Timer(TIMER_NAME).also {
-                        it.schedule(object : TimerTask() {
-                            override fun run() {
-                                MLog.d(TAG, "[PlayManager] mExitTimer execute pause")
-                                playAPI.pause(false)
-                                if (AppLifeCycleManager.isInBackground()) {
-                                    // 标记退出时间
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    MLog.d(TAG, "[PlayManager] mExitTimer execute exit $currentTimeMillis")
-                                    // Recording the time lets the next ON_START show the rest
-                                    // toast if the app is reopened within BLOCK_WINDOW_MS.
-                                    setListenBlockTime(currentTimeMillis)
-                                    commitSuicide()
-                                } else {
-                                    showBlockDialog()
-                                }
-                            }
-                        }, EXIT_TIMEOUT_MS.toLong())
-                    }
-                }
+                startListening()
             } else if (playAPI.isPause()) {
-                MLog.d(TAG, " mExitTimer cancel")
-                // A cancelled Timer cannot schedule again, so the field is nulled and the next
-                // play creates a fresh one.
-                exitTimer?.cancel()
-                exitTimer?.purge()
-                exitTimer = null
+                pauseListening()
             }
         }
     }
@@ -125,10 +187,11 @@
         MLog.i(TAG, "cancelTimer")
         // 关闭自杀定时器
         killJob?.cancel()
-        // 关闭防沉迷暂停定时器
-        exitTimer?.purge()
-        exitTimer?.cancel()
-        exitTimer = null
+        // 关闭防沉迷暂停定时器, 并清空累计收听时长
+        synchronized(this) {
+            stopExitTimer()
+            resetListenedTime()
+        }
     }
 
     // 非播放且不在订单状态时, 30秒后退出应用
